The agreements screen remembers two pieces of state, the sheet flag and the selected index, with two copies of the same remember sequence: open the group, read the slot, create the value if the slot is empty, store it, close the group. Only the initial value differs. The duplication makes the setup noisy and easy to get subtly wrong. Both states should share one path, with unchanged behaviour.

Near the top of `showAgreementScreen`, two blocks do the same work. Each calls `startReplaceableGroup(-492369756)` and reads `$composer.nextSlot()`. If the slot equals `Composer.Companion.Empty`, it builds a fresh value and records it with `updateValue`. It then calls `$composer.end(false)` and casts the result. The first block yields `showSheetAction$delegate` from `ResultUtils.mutableStateOf(false)`. The second yields `listState` from `ComposeErrors.intStateOf(-1)`. The group key, the empty check, the store and the close are identical. Only the factory call and the cast differ, and the temporaries `it$iv` and `obj` exist only to carry the value through.

I want one private static helper on `AgreementScreen` that takes the `ComposerImpl` and a `Function0` factory, runs that sequence and returns the slot value. Each call site then becomes a single line that casts the result. The factory has to stay lazy. Passing a ready-made value would allocate a new state object on every recomposition just to throw it away, so a factory keeps the current behaviour of creating the object only when the slot is empty. I type the parameter as `ComposerImpl` because `nextSlot`, `updateValue` and `end` are already called on that type here. I use plain Java lambdas for the factories because they capture nothing and `Function0` has a single abstract method. I leave the third remember block, the one that builds `agreementText`, alone. It uses a different key (1157296644) and also recomputes when `$composer.changed(value)` reports a new list, so it is a different pattern. Folding it in would need extra parameters for no gain.

The helper keeps the same key -492369756 for every call, and the two calls stay in the same order, so the slot table gets the same two groups in the same positions as before. That matters because the composer matches groups by key and position across recompositions. If the order or keys shifted, a recomposition could hand the index state to the flag's cast. `showSheetAction$delegate` and `listState` are still assigned exactly once. The local classes `AgreementsSheetContent` and `SheetBody` capture them, so they must remain effectively final, and they do. The comment that explains the remember pattern moves to the helper's documentation. The remark that -1 means "nothing selected" stays next to the index call, where it is still true.

Here is how it behaves on first composition. Both slots are `Empty`, so the flag becomes a `MutableState` holding false and the index becomes a `MutableIntState` holding -1, each stored in its slot. That is the same as today. Now suppose a recomposition follows after the user selects entry 1 and opens the sheet. Each slot returns the stored object, the factory is not invoked, and `listState.getIntValue()` still reads 1. Again this matches the present lines.

A test should compose the screen, set the selected index and the sheet flag, force a recomposition, and check two things: the same state instances come back, and the values survive. That pins down both the laziness of the factory and the unchanged group layout. The only caller outside `AgreementScreen` passes `null` with mask 2 and is unaffected, because the method's signature does not change.

@@ -154,31 +154,13 @@
         ResultUtils.collectAsState(viewModel.uiState, $composer);
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
 
-        // Remember pattern: the slot is Empty only on the first composition, so the flag is
-        // created once with false and the stored object is reused afterwards.
-        $composer.startReplaceableGroup(-492369756);
-        Object it$iv = $composer.nextSlot();
-        if (it$iv == Composer.Companion.Empty) {
-            it$iv = ResultUtils.mutableStateOf(false);
-            $composer.updateValue(it$iv);
-        }
-
-        $composer.end(false);
-        MutableState showSheetAction$delegate = (MutableState) it$iv;
-
-
-        $composer.startReplaceableGroup(-492369756);
-        Object obj = $composer.nextSlot();
-        if (obj == Composer.Companion.Empty) {
-            // -1 marks that no agreement is selected; the sheet content checks for it before
-            // reading the list.
-            obj = ComposeErrors.intStateOf(-1);
-            $composer.updateValue(obj);
-        }
-
-
-        $composer.end(false);
-        MutableIntState listState = (MutableIntState) obj;
+        // The sheet flag is created once with false and the stored object is reused afterwards.
+        MutableState showSheetAction$delegate = (MutableState) rememberSlot($composer,
+                () -> ResultUtils.mutableStateOf(false));
+
+        // -1 marks that no agreement is selected; the sheet content checks for it before
+        // reading the list.
+        MutableIntState listState = (MutableIntState) rememberSlot($composer, () -> ComposeErrors.intStateOf(-1));
 
 
         // Passing true skips the half-expanded position, and SheetNotHalfExpanded rejects any
@@ -443,6 +425,22 @@
     }
 
     /**
+     * Remember pattern: the slot is Empty only on the first composition, so the factory runs once
+     * and its result is stored; later compositions get the stored object back. The group key must
+     * stay constant so the composer matches the slot across recompositions.
+     */
+    private static Object rememberSlot(ComposerImpl composer, Function0 factory) {
+        composer.startReplaceableGroup(-492369756);
+        Object value = composer.nextSlot();
+        if (value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composer.updateValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
+
+    /**
      * Value filter for the sheet state: it accepts every target except HalfExpanded, so a drag or
      * call cannot leave the sheet half open.
      */
